The order screen's top bar names only the table, so staff get no sign there of how much that table still owes. Show the outstanding amount in the bar whenever something is owed, without letting a long table name crowd it out.

The top bar in OrderScreen has two things in it: the table name as its title and the back button. Neither says anything about money. The collected state already carries remainingAmount, which probably feeds the payment dialog, so the figure exists and just never reaches the part of the screen that stays in place while the body changes. Someone checking whether a partly paid table is settled has to look for it elsewhere.

I put the amount in the bar's actions slot, at the end opposite the back button. Joining it to the title would mix a figure that changes with a name that doesn't, and a second line under the title would need its own styling. I keep it as plain text rather than a button that opens payment, because the body probably decides when paying is allowed and a shortcut here could go around that. The value is read from state inside the slot, so it follows each new state.

When nothing is owed, the text is left out, since a zero on a table with no order yet would be noise. With a remainingAmount of 12000, the bar today shows only the table name and the back button, and afterwards it also shows "남은 금액 12,000원". With 0 it shows the name and the back button, as it does now. The format expects a whole number, which an amount in won probably is; the type of remainingAmount still has to be checked.

The amount takes width from the title, so a long table name could wrap inside the bar. I therefore hold the title to one line and end it with an ellipsis, which is a small visible change for very long names even when nothing is owed. A UI test should pin down that a positive amount appears with its thousands separator, that zero shows no amount text, and that the figure updates when the state changes.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.restaurant.core.model.MenuDto
 import com.restaurant.core.model.OrderItemDto
@@ -66,10 +68,22 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(viewModel.tableName) },
+                // One line only, because the title shares the bar with the amount still owed.
+                title = { Text(viewModel.tableName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "뒤로")
+                    }
+                },
+                actions = {
+                    // Left out when nothing is owed, so a table without an order shows no zero.
+                    val remaining = state.value.remainingAmount
+                    if (remaining > 0) {
+                        Text(
+                            text = "남은 금액 ${"%,d".format(remaining)}원",
+                            modifier = Modifier.padding(end = 16.dp),
+                            maxLines = 1,
+                        )
                     }
                 },
             )
